Callers that need only the proportion options or only the playback options of the current app variant must fetch the full five-item list and split it on group ids themselves. The group ids are private, so their code has to use bare 0 and 1. Provide a way to ask for one group's options per variant, and make the group ids nameable from outside the enum.

Today getSettingsByVariant picks one of three fixed five-item arrays. ZALA gets getZalaValues, LIME gets getLimeValues, and every other variant falls through to getMoyoValues. Each option carries a group id, 0 for proportion and 1 for playback, but the Groups interface that names these ids is private to the enum. The settings fragment asks for the whole list and then switches on getGroupId. Because it cannot refer to Groups, that switch has to compare against literal numbers. Any screen that wants to show the two groups separately repeats the same filtering, and that filtering holds the knowledge of which numbers mean what.

I want two small things. First, the group ids become public. Callers can then write Groups.GROUP_VIDEO_SETTINGS_PLAYBACK instead of 1, and compare getGroupId against a named value. Widening the interface from private to public is compatible: nothing that compiles now stops compiling, and the values stay 0 and 1. This matters because nothing else should change for saved settings or other code that may already hold those numbers. Second, a static method takes a variant and a group id and returns only the options of that group. They come in the order getSettingsByVariant gives. I reuse getSettingsByVariant rather than duplicating the switch, so the variant mapping stays in one place and LIME's FOUR/SIX difference follows automatically. I give the method its own name, getGroupSettingsByVariant, rather than overloading getSettingsByVariant. A second int argument on the same name would read too much like a convenience overload. It would also be easy to mistake for a position.

I build the result with two passes over the array, one to count and one to fill. This keeps the enum free of collection imports and returns the same array type the other methods use. The existing ordering is preserved because I walk the variant list front to back.

Edge cases. An unknown group id, say 5, matches nothing and gives an empty array rather than an exception. That suits a caller that loops over the result. A null variant still throws NullPointerException, because the call goes through the same switch; the existing comment already states that. The comment above Groups needs updating: it should say the ids are now usable from outside and point at the new method. Its statement that callers can split any list on getGroupId remains true.

Worked values. For MOYO with group 0, the full list is ONE to FIVE, and the result is ONE_OPTION, TWO_OPTION, THREE_OPTION. For LIME with group 1, the full list ends FOUR_OPTION, SIX_OPTION, so the result is exactly those two. For ZALA with the same group, the result would be FOUR_OPTION, FIVE_OPTION. A test should pin these three cases and check that an unused id yields length 0. It should also check that, for each variant, the two groups together return all five options of getSettingsByVariant in their original order.

@@ -17,9 +17,10 @@
 
     /**
      * Group 0 holds ONE_OPTION to THREE_OPTION and group 1 holds FOUR_OPTION to SIX_OPTION, so a
-     * caller can split any returned list on getGroupId.
+     * caller can split any returned list on getGroupId. The ids are public so a caller can compare
+     * getGroupId with them by name or pass one to getGroupSettingsByVariant.
      */
-    private static interface Groups {
+    public static interface Groups {
         int GROUP_VIDEO_SETTINGS_PROPORTION = 0;
         int GROUP_VIDEO_SETTINGS_PLAYBACK = 1;
     }
@@ -66,6 +67,28 @@
         return ret;
     }
 
+    /**
+     * Returns only the options of one group that the variant offers, in the order of
+     * getSettingsByVariant. A group id that no option carries gives an empty array.
+     */
+    public static EProportions[] getGroupSettingsByVariant(EAppVariant variant, int groupId) {
+        EProportions[] all = getSettingsByVariant(variant);
+        int count = 0;
+        for (EProportions item : all) {
+            if (item.getGroupId() == groupId) {
+                count++;
+            }
+        }
+        EProportions[] ret = new EProportions[count];
+        int index = 0;
+        for (EProportions item : all) {
+            if (item.getGroupId() == groupId) {
+                ret[index++] = item;
+            }
+        }
+        return ret;
+    }
+
     public static EProportions[] getMoyoValues() {
         return new EProportions[]{ONE_OPTION, TWO_OPTION, THREE_OPTION, FOUR_OPTION, FIVE_OPTION};
     }
